When the avatar list cannot be used, the avatar screen gives the user misleading or no feedback. If the list request fails and the user presses Save, they are told to pick an avatar, although there is nothing to pick. An empty list just shows a blank grid. A row without a URL crashes the screen while the current avatar is being matched.

The screen should say plainly when there is nothing to choose from. Save should then try to fetch the list again. Rows that could never be saved should not take the screen down.

The screen loads the system avatars and matches the current one. The list observer's success branch clears mData, calls mData.addAll(result.getData()), and walks the rows comparing mData.get(i).getUrl().equals(avatar). The fail branch only shows the result in a toast. The Save handler, getProfileAvatarsResult, checks mSelected < 0 and otherwise sends the URL of the picked row.

Several failure paths come out of this and none of them end well. If the list request fails, mData stays empty and mSelected stays -1. The grid is blank, and pressing Save shows "请选择头像". That tells the user to do something that is impossible. The screen gives no way to recover short of leaving and coming back.

If the response's data is null, addAll throws. If a single row has a null URL, the matching loop throws, because it calls equals on the row's URL rather than on avatar. If the list arrives empty, the user sees an empty grid with no word of explanation. The upload entry is then the only way forward, but nothing points there.

The intent extra is cast straight to String. The existing comment says null means no avatar was passed. But the one caller I know of passes the avatar or "" when the profile has none, so in practice the value is usually a string. I still want the read to be safe. I will read it as a plain Object and keep it only when it is a String, using instanceof. Anything else counts as no current avatar. I will correct the comment to say that null or empty matches no row.

For the list response, rows without a usable URL should stay out of mData. Such a row can neither be shown properly nor saved. If I keep it, I would need a second check on every tap and again at Save time. Filtering once means every index into mData refers to a row whose URL can be sent.

That is a change the user can see, since such rows no longer appear in the grid. But a tile that crashes the match or sends an empty avatar is not worth keeping. A small static helper, isUsableUrl, decides this: non-null and non-blank after trim. The helper uses only String methods.

I also reset mSelected to -1 before filling mData. Today a second list response would keep whatever index was there before. If the user had tapped row 7 and a reload brought a shorter list, Save would hit an IndexOutOfBoundsException. With the reset, only a match against the current avatar or a fresh tap sets the pick.

I need to remember whether a usable list has arrived. I will add a boolean field, mListLoaded. It is set to !mData.isEmpty() after filtering, and cleared in the list fail branch. When it ends up false after a success, the screen clears the adapter and shows "暂无可选的系统头像，可上传自己的图片". This tells the user why the grid is empty and points at the upload entry. The branch then returns before any adapter is built.

The fail branch keeps showing the server result as before, and only marks the list as not loaded.

Save then has four outcomes. First, quick repeated taps are ignored through AppUtils.isFastClick(). The upload entry already guards the same way, and without this a few taps could fire several list reloads or several save requests. Second, when mListLoaded is false, Save shows "头像列表未加载，正在重新获取" and sends the list request again with fresh headers(). The observers are still attached from initData, so the new response runs through the same success and fail branches. Third, when the list is loaded but mSelected is outside mData's bounds, Save shows the existing "请选择头像" and sends nothing. Only otherwise is the request sent, with the picked row's URL exactly as today.

Another option was to disable the Save button until the list loads. The navigation bar in this file offers setOnClickRight but no enable/disable call that I can rely on. A disabled button would also leave the user just as stuck after a failed load. Reloading on Save gives a recovery path using only what the view model already exposes.

A retry-on-fail loop inside the observer was also possible, but it could spin against a failing server without the user asking. Tying the retry to a tap keeps the request count under the user's control.

Example one: the list returns rows with URLs "a", null and "b", and the current avatar is "b". Today the loop checks row 0, then calls equals on row 1's null URL and throws a NullPointerException. The screen crashes. With the new code, mData holds "a" and "b", the match sets mSelected to 1, and the grid shows two tiles with the second one picked.

Example two: the list request fails. Today Save answers "请选择头像" forever. With the new code, Save answers "头像列表未加载，正在重新获取" and re-requests the list. If that succeeds, the grid fills and the next Save behaves normally.

Some things stay as they were. The save success toast and finish, the save fail toast, the headers and their signing, and the last-match-wins behaviour of the matching loop are all unchanged. I must also update the header comment so it describes the empty-list message, the filtering and the reload on Save.

Tests should pin down several cases. A response with a null data list should leave the screen on the empty-list message rather than throwing. A row with a blank URL should be excluded. A second list response should not keep a stale mSelected. Save before a successful load should issue another list request and no save request. Save with a valid pick should still send exactly that row's URL.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of the system avatars from a grid and save it, or go to
  * UploadAvatarActivity to use their own picture. initData registers observers for the avatar list
- * and for the save result, then requests the list. The avatar passed in the intent marks its
- * matching row as picked. Grid taps change mSelected, and the right-hand Save button sends the URL
- * of that row. Each request builds its own signed headers through headers().
+ * and for the save result, then requests the list. Rows without a usable URL are left out of the
+ * grid, and an empty list is reported to the user instead of showing a blank grid. The avatar
+ * passed in the intent marks its matching row as picked. Grid taps change mSelected, and the
+ * right-hand Save button sends the URL of that row; if no usable list has arrived yet, Save asks
+ * for the list again instead. Each request builds its own signed headers through headers().
  */
 package com.bribevan.smartlogistics.consignor.ui.activity;
 
@@ -46,6 +48,11 @@
     private List<SelectHeadIconResult.DataBean> mData = new ArrayList<>();
     /** The picked row, -1 until one is picked or the current avatar is among the system ones. */
     private int mSelected = -1;
+    /**
+     * True once a list response with at least one usable avatar has arrived; until then Save
+     * requests the list again instead of asking the user to pick.
+     */
+    private boolean mListLoaded = false;
 
     @Override
     public View getContentView() {
@@ -76,14 +83,31 @@
 
     @Override
     public void initData() {
-        // This is the user's current avatar URL, or null when none was passed; null matches no
-        // row.
-        String avatar = (String) AppUtils.getIntentForSerializable(mActivity, SelectHeadIconActivity.class);
+        // This is the user's current avatar URL. An extra that is not a string counts as no
+        // avatar, and a null or empty URL matches no row.
+        Object extra = AppUtils.getIntentForSerializable(mActivity, SelectHeadIconActivity.class);
+        String avatar = extra instanceof String ? (String) extra : null;
         mPersonalViewModel.getSelectHeadIconResult().observe(this, new ObserverResponseBase<>(mActivity, new ObserverResponseBase.OnChangedListener<SelectHeadIconResult>() {
             @Override
             public void success(SelectHeadIconResult result) {
                 mData.clear();
-                mData.addAll(result.getData());
+                // A new list starts without a pick, so an index from an earlier list never points
+                // past the end of this one.
+                mSelected = -1;
+                if (result.getData() != null) {
+                    for (SelectHeadIconResult.DataBean bean : result.getData()) {
+                        // Rows without a URL could never be saved, so they stay out of the grid.
+                        if (bean != null && isUsableUrl(bean.getUrl())) mData.add(bean);
+                    }
+                }
+                mListLoaded = !mData.isEmpty();
+                if (!mListLoaded) {
+                    // Nothing to pick from: say so and point at the upload entry instead of
+                    // leaving a blank grid.
+                    head_list.setAdapter(null);
+                    ToastUtils.showCenterAlertDef("暂无可选的系统头像，可上传自己的图片");
+                    return;
+                }
                 for (int i = 0; i < mData.size(); i++) {
                     // The loop does not stop at the first hit, so if several rows share the URL
                     // the last one is picked.
@@ -101,6 +125,8 @@
 
             @Override
             public void fail(SelectHeadIconResult result) {
+                // The list is unusable until a later request succeeds; Save will ask for it again.
+                mListLoaded = false;
                 ToastUtils.showCenterAlertDef(result);
             }
         }));
@@ -130,8 +156,20 @@
     }
 
     private void getProfileAvatarsResult() {
-        // With nothing picked, no request is sent.
-        if (mSelected < 0) {
+        // Quick repeated taps would otherwise send several reloads or several saves.
+        if (AppUtils.isFastClick()) {
+            return;
+        }
+        // Without a usable list there is nothing to pick from, so Save fetches the list again
+        // rather than asking the user to pick.
+        if (!mListLoaded) {
+            ToastUtils.showCenterAlertDef("头像列表未加载，正在重新获取");
+            mPersonalViewModel.getSelectHeadIconResult(headers());
+            return;
+        }
+        // With nothing picked, or a pick outside the current list, no request is sent.
+        if (mSelected < 0 || mSelected >= mData.size()) {
+            mSelected = -1;
             ToastUtils.showCenterAlertDef("请选择头像");
             return;
         }
@@ -153,4 +191,12 @@
         map.put("Sign", StringUtils.getSign(map));
         return map;
     }
+
+    /**
+     * A URL is usable when it holds some non-blank text; blank ones can be neither shown nor
+     * saved.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
